The map overlay can only be put up once in the lifetime of a running service. After a client takes it down, or unbinds and binds again while the started service lives on, nothing brings it back, so the map stops being kept alive on the second trip to the background. A bound client should be able to bring the overlay back and learn whether it is up, and a returning client should get it automatically. There must never be two overlays, a removal right after binding must work, and the view must return to its old parent whenever the overlay goes, including on service shutdown or a failed attach.

The only place that puts the overlay up is attachMirrorWindow, and the only caller of it is onBind. The binder offers removeWindow and nothing in the other direction. So the overlay's life is tied to how often the platform calls onBind, and that is less often than the comment there suggests. It says that each bind builds a new MapWindow, but Android calls onBind once per matching intent and then hands the same binder to every later client for as long as the service instance lives.

That matters because the navigation activity sets mirrorView and starts this service explicitly. A started service survives its last client leaving. When a client then binds again with the same intent, the platform delivers the cached binder and skips onBind. It also skips onRebind, because the class does not override onUnbind and the default returns false.

Take a concrete sequence with the service started. The client binds, and the overlay goes up around naviView. It calls removeWindow, and the view goes home. It unbinds, and later binds again with an equal intent. Under the present lines that second bind returns a working binder and no overlay: mirrorView is set, but nobody looks at it. Under the new lines onUnbind returns true, so the platform calls onRebind, which runs the same attach path, and mirrorView.getRootView() is a MapWindow again.

Rebinding only for the sake of the overlay is clumsy for a client that stays bound, so the binder also needs the counterpart of removeWindow. I add showWindow, which returns whether an overlay is up afterwards. The boolean is worth having because putting a window over other apps can be refused by the system, and a client should be able to react without parsing an exception. It also serves a second client that joins while the first is still bound, since neither onBind nor onRebind runs for that one.

Once attaching can happen more than once, the service has to know reliably whether an overlay is up. Today it asks mapWindow.isAttachedToWindow(), which is the wrong question. After addView the flag only turns true when the window's first traversal runs, in a later pass of the main looper. A removeWindow that arrives before that finds false, does nothing, and leaves the overlay standing. In the same way the flag stays true for a moment after removeView, so a quick second call can go through the removal twice.

I therefore let the field itself carry the state: mapWindow is non-null exactly while the service has an overlay up. It is assigned only after addView returns, and it is cleared at the start of taking the overlay down. For a bind followed at once by a removal, the present guard evaluates to false and skips; the new guard sees a non-null field, removes the window and restores the view. A second removal sees null and returns. A separate boolean would work too, but it would be one more thing to keep in step with the field.

Attaching while an overlay is already up needs a rule. If the current mirrorView already sits in that overlay, there is nothing to do, and I check this with mirrorView.getRootView() == mapWindow. That works before the first traversal as well, because getRootView climbs the parents when the view is not attached yet. If the overlay holds something else, for example because the activity was recreated and set a new naviView, the old overlay comes down first and its view is handed back, and then the new one goes up. The present lines would simply overwrite the field and orphan the first window if onBind ran again for a different intent.

A null mirrorView keeps its meaning: the attach returns early and builds nothing. If an older overlay is still up at that moment it stays up, as it does now, and showWindow then reports true, because an overlay is in fact up. I word its documentation as whether an overlay is up afterwards, so that this case is covered.

Removal now lives in one method, detachMirrorWindow, used by the binder, by onDestroy and by the replacement case. Today onDestroy removes the window but never calls restoreView, so the view stays inside the container of a dead window. Sharing the method closes that gap. If the old parent belongs to an activity that is already gone, putting the view back there is probably harmless, but restoreView should be checked for that situation.

Within that method I keep the present order: the overlay is removed first, then the view is restored. The two steps get separate catches, because a failure to remove a window that the system no longer knows should not keep the view from going home. Failures are printed and swallowed, as removeWindow does now, and in onDestroy that also means stopForeground is still reached.

Failure on the way up deserves the same care. When addView throws, the view has already been handed to the new MapWindow, so the present lines leave it stranded there. I restore it and rethrow the same exception, so a first bind that is refused still fails the way it does today. For onRebind and showWindow I go through showMirrorWindow, which prints the failure and returns false. A rebind has never thrown before, and I do not want a withdrawn overlay permission to turn it into a crash.

Unbinding by itself does not take the overlay down. The purpose of the service is to keep the view alive in the background, and a started service whose client has left is a legitimate state, so onUnbind only returns true. If the client returns with the overlay still up, the attach finds mirrorView rooted in mapWindow and leaves it alone. This also makes the order of onServiceConnected and onRebind unimportant for a client that calls showWindow as soon as it is connected.

With isAttachedToWindow gone, neither removeWindow nor onDestroy needs the KITKAT requirement, so both annotations and their import have no reason to remain. Dropping them cannot break a caller. The comments that describe one overlay per bind, the null rule on mirrorView and the shutdown behaviour have to follow the new facts too.

Tests should pin down the sequences rather than the single calls. Bind, remove, unbind and rebind must end with the view rooted in a MapWindow. Remove followed by showWindow must return true, and two showWindow calls in a row must keep the same window. Removal in the same looper pass as the bind must leave no overlay, a changed mirrorView must replace the old window, and destroying the service with the overlay up must leave the view in its old parent. A refused addView should give false from showWindow, with the view back home.

@@ -3,8 +3,10 @@
  * service in the foreground with a notification. A caller sets the static mirrorView, then binds:
  * onBind builds a MapWindow around that view, adds it to the window manager and returns a
  * MapViewBinder. That binder's removeWindow takes the overlay down and puts the view back into its
- * old parent. Starting the service posts the notification and calls startForeground. onDestroy
- * removes the overlay if it is still attached and drops the foreground state.
+ * old parent, and its showWindow puts the overlay up again. A client that binds again after the
+ * last one has left gets the overlay back as well. Starting the service posts the notification and
+ * calls startForeground. onDestroy takes down an overlay that is still up, hands the view back and
+ * drops the foreground state.
  */
 package com.galrenex.map.module.navi.LocationService;
 
@@ -25,8 +27,6 @@
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 
-import androidx.annotation.RequiresApi;
-
 import com.galrenex.map.R;
 import com.galrenex.map.module.navi.bikeguide.GDNaviMainActivity;
 
@@ -34,38 +34,41 @@
     private final String logTag = "Mirror-" + MapViewService.class.getSimpleName();
 
     /**
-     * Must be set, and must already sit in a parent, before binding; if it is null at bind time no
-     * overlay is created and mapWindow stays null.
+     * Must be set, and must already sit in a parent, before binding or showing the overlay again;
+     * while it is null no new overlay is created.
      */
     public static View mirrorView = null;
 
+    /**
+     * The overlay that is up right now, or null while there is none. isAttachedToWindow is no
+     * substitute: it only turns true some time after addView has returned.
+     */
     private MapWindow mapWindow;
     private WindowManager windowManager;
     private LayoutParams layoutParams;
 
     /**
-     * Handed out by onBind so a bound client can detach the overlay while the service keeps
-     * running.
+     * Handed out by onBind so a bound client can take the overlay down and put it up again while
+     * the service keeps running. Call it on the main thread, like any other work on views.
      */
     public class MapViewBinder extends Binder {
 
-        @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+        /**
+         * Puts the overlay up around the current mirrorView. An overlay that already holds that
+         * view is left as it is.
+         *
+         * @return whether an overlay is up afterwards; false if the system refused the window
+         */
+        public boolean showWindow() {
+            return showMirrorWindow();
+        }
+
+        /**
+         * Takes the overlay down and puts the view back into its old parent. Does nothing while no
+         * overlay is up, and never throws to the client.
+         */
         public void removeWindow() {
-            try {
-                // isAttachedToWindow guards against a second call, or a bind that never attached
-                // anything, so removeView is not called for a window that is not there.
-                if (mapWindow != null && mapWindow.isAttachedToWindow()) {
-                    windowManager.removeView(mapWindow);
-
-                    // Runs after the overlay is removed, so the view leaves the container before
-                    // it goes back into the parent it was taken from.
-                    mapWindow.restoreView();
-                }
-            } catch (Throwable th) {
-                // Any failure during removal or restore is printed and swallowed, so removeWindow
-                // never throws to the client.
-                th.printStackTrace();
-            }
+            detachMirrorWindow();
         }
 
     }
@@ -76,24 +79,33 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Each bind builds a new MapWindow and overwrites mapWindow, windowManager and
-        // layoutParams.
+        // Called once per matching intent; later clients get the same binder without this call, so
+        // onRebind covers a client that comes back while the service is still running.
         attachMirrorWindow();
         return new MapViewBinder();
     }
 
     @Override
+    public boolean onUnbind(Intent intent) {
+        // An overlay that is up stays up for the started service. Returning true asks the system
+        // to call onRebind for the next client.
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        showMirrorWindow();
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onDestroy() {
-        if (mapWindow != null && mapWindow.isAttachedToWindow()) {
-            windowManager.removeView(mapWindow);
-
-        }
+        detachMirrorWindow();
         stopForeground(true);
         super.onDestroy();
     }
@@ -139,7 +151,15 @@
             return;
         }
 
-        mapWindow = new MapWindow(getApplicationContext(), mirrorView);
+        if (mapWindow != null) {
+            if (mirrorView.getRootView() == mapWindow) {
+                return;
+            }
+            // The overlay holds another view, so it goes first; there is never more than one.
+            detachMirrorWindow();
+        }
+
+        MapWindow window = new MapWindow(getApplicationContext(), mirrorView);
 
         windowManager = (WindowManager) this
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -167,7 +187,49 @@
         // display size, so the moved view is still measured at screen size.
         layoutParams.width =1;
         layoutParams.height =1;
-        windowManager.addView(mapWindow, layoutParams);
+        try {
+            windowManager.addView(window, layoutParams);
+        } catch (RuntimeException e) {
+            // Without an overlay the view must not stay behind in the unused container.
+            window.restoreView();
+            throw e;
+        }
+        mapWindow = window;
+    }
+
+    /**
+     * Same as attachMirrorWindow, but a failure is printed and swallowed. Returns whether an
+     * overlay is up afterwards.
+     */
+    private boolean showMirrorWindow() {
+        try {
+            attachMirrorWindow();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return mapWindow != null;
+    }
+
+    private void detachMirrorWindow() {
+        if (mapWindow == null) {
+            return;
+        }
+
+        MapWindow window = mapWindow;
+        mapWindow = null;
+        try {
+            windowManager.removeView(window);
+        } catch (Throwable th) {
+            // A failed removal must not keep the view from going back.
+            th.printStackTrace();
+        }
+        try {
+            // Runs after the overlay is removed, so the view leaves the container before it goes
+            // back into the parent it was taken from.
+            window.restoreView();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
     }
 
 
